Object equality predicates generate wrong code for many-valued features. The generated test compares the whole value of the feature with the target object using ==. For a list-valued reference such as "children", that value is the list itself, so the predicate is always false, even when the object is one of the elements. The predicate should count a many-valued feature as holding the object when one of its elements is that very object. The identity semantics stay as they are, and single-valued features and missing features keep their current outcome.

Today evaluate emits three statements. The first declares a local, under a fresh name, holding the EStructuralFeature looked up by getFeatureName() on the object's class. The second is an if that, when the feature exists, assigns the caller's variable the result of comparing objName.eGet(feature) with the variable named by getEqualsToVariable() using ==. The third is an else that sets the variable to false. The comparison is deliberately by identity, as the comment says. The trouble is what eGet returns. For a single-valued feature it returns the referenced object, and == does what the predicate promises. For a many-valued feature it returns the list that backs the feature, and a list is never identical to one of its elements. The predicate is meant to test whether the named feature holds the object, so for any isMany() feature it answers false no matter what the list contains.

Take varName b, objName o, feature "children" and equalsToVariable x, where x is the second child of o. The present lines emit b=o.eGet(esf)==x. At run time that compares an EList with x, so b becomes false. With the new lines the same inputs emit a branch that starts b at false, iterates the elements of o.eGet(esf), and sets b to true when an element == x. Here b ends true. If "children" is a single-valued reference to x, both versions produce b=o.eGet(esf)==x and b is true.

I want to keep the identity test and not switch to List.contains, because contains goes through equals(). For EObjects that usually amounts to identity. But the feature could just as well be a many-valued attribute of Strings or other data types, where equals and == differ. The file documents == semantics, so a generated loop that compares each element with == keeps the meaning consistent between the single-valued and many-valued cases.

I pick the branch with esf.isMany() on the generated feature variable, not a runtime instanceof Collection check on the value. A single-valued attribute whose declared type happens to be a Java collection would otherwise be mistaken for a many-valued feature. isMany() is defined on ETypedElement, which EStructuralFeature extends, so the generated code needs no additional type. The cast in the loop uses the fully qualified java.util.Collection. That way the generated body does not depend on an import the surrounding generator may not emit. It probably already imports the Ecore package, since EStructuralFeature appears unqualified.

The loop variable gets its own createUUID() name, for the same reason the feature local does: several predicates can be inlined into one body, and a fixed name like "item" could clash. I put the loop generation in a small private helper. It keeps evaluate readable and scopes the fresh name to that one use. The helper declares throws Exception only because evaluate does and I do not want to assume anything about createUUID.

Some edge cases. The generated many-valued branch assigns varName=false before the loop, so the caller's variable is definitely assigned on every path. That matters if the generated code declares it without an initializer. The break inside the loop only leaves that for statement, so it cannot interfere with an enclosing loop in the generated body. An empty or unset many-valued feature yields an empty list and therefore false. A missing feature still falls through to the final else and gives false, exactly as today. The single-valued branch now carries an extra !esf.isMany() guard, but for single-valued features it emits the same comparison as before.

Two comments need mending. The file header says evaluate produces a single if/else assigning a boolean, and it now has to mention the many-valued search. The inline example b=o.eGet(…)==x now describes only the single-valued case, so I qualify it.

A test should generate code for a predicate on a many-valued reference, compile or interpret it against an object whose list contains the target, and expect true. With a list that holds only an equal-but-not-identical element, or an empty list, it should expect false. A single-valued reference should still give true for the identical object, and a feature name the class lacks should still give false.

@@ -3,8 +3,9 @@
  * feature holds that very object. The equalsToVariable attribute is feature 1. It is set through
  * its accessor or through the reflective switches, which pass any other ID to
  * OnFeaturePredicateImpl. evaluate combines the inherited feature name with this attribute to
- * produce an if/else that assigns a boolean to the caller's variable, and toString appends the
- * attribute to the inherited text.
+ * produce an if/else that assigns a boolean to the caller's variable: a single-valued feature is
+ * compared with ==, a many-valued one is searched for an element that is that very object. toString
+ * appends the attribute to the inherited text.
  */
 package fr.daltalia.dtn.mde.metrics.model.metrics.impl;
 
@@ -86,6 +87,21 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Generates the statements that set varName to true when the many-valued feature held by
+	 * esfVarName contains the object named by equalsToVariable, compared with ==, and to false
+	 * otherwise. The loop local gets a fresh name so that it does not clash with other generated locals.
+	 */
+	private String containsByIdentity(String varName, String objName, String esfVarName) throws Exception {
+		String item_var_name = createUUID();
+		String result = "";
+		result += varName + "=false;\n";
+		result += "for (Object " + item_var_name + " : (java.util.Collection<?>)" + objName + ".eGet(" + esfVarName + ")) {\n";
+		result += "if (" + item_var_name + "==" + getEqualsToVariable() + ") { " + varName + "=true; break; }\n";
+		result += "}\n";
+		return result;
+	}
+
 	@Override
     public String evaluate(String varName, String objName) throws Exception {
 		String result="";
@@ -94,10 +110,15 @@
 		// of other predicates in the same body.
 		String esf_var_name = createUUID();
 		result += "EStructuralFeature " + esf_var_name + " = "+ objName+".eClass().getEStructuralFeature(\""+getFeatureName()+"\");\n";
-		// The test uses ==, so it checks identity, not equals(); e.g. varName b, objName o and
-		// equalsToVariable x emit b=o.eGet(…)==x, and x must be a variable in scope in the
-		// generated code.
-		result += "if ("+esf_var_name+"!=null) " + varName+"="+objName+".eGet("+esf_var_name+")=="+getEqualsToVariable()+";\n";
+		// The test uses ==, so it checks identity, not equals(); e.g. for a single-valued feature,
+		// varName b, objName o and equalsToVariable x emit b=o.eGet(…)==x, and x must be a variable
+		// in scope in the generated code.
+		result += "if ("+esf_var_name+"!=null && !"+esf_var_name+".isMany()) " + varName+"="+objName+".eGet("+esf_var_name+")=="+getEqualsToVariable()+";\n";
+		// A many-valued feature returns its list from eGet, so it holds the object when one of its
+		// elements is that very object, again compared with ==.
+		result += "else if ("+esf_var_name+"!=null) {\n";
+		result += containsByIdentity(varName, objName, esf_var_name);
+		result += "}\n";
 		// When the object's class has no feature of that name, the variable is set to false.
 		result+= "else "+ varName+"=false;\n";
 
